Commands run through this service have no time limit. Once a script or command starts, the polling loop keeps going until the child process exits. A command that hangs, such as one waiting for input or a stuck database tool, blocks the installer thread forever, with no message saying why.

Callers need a way to give a command a maximum running time, in milliseconds. When that time is exceeded, the command should be stopped and the run should return a distinct exit code. Callers should also be able to ask whether the last command was stopped this way, and the stop should be written to the log. Without a limit, behaviour must stay exactly as it is today.

The heart of this class is `exec()`. It starts the process with `Runtime.getRuntime().exec(runcmd)` and then sits in a `while (cont)` loop. On each pass it copies whatever `is.available()` and `es.available()` report into two buffers, sleeps `SLEEP_TIME` milliseconds, and calls `proc.exitValue()`. While the child is alive, `exitValue()` throws `IllegalThreadStateException`. The catch block answers that by setting `cont = true` and going round again. The only way out of the loop is the child exiting with both streams drained, or some other exception. Nothing in the loop ever looks at the clock.

So a child that never exits keeps the caller in the loop for good. A shell script waiting on a prompt is one case, and a tool blocked on a lock is another. The public entry points all funnel into this one loop, through `run()` and then `exec(cmd)`: `runScript`, `runCmd`, `runCmdAs`, `runScriptAs` and `makeAndRun`. That means every caller shares the weakness. The installer product classes, for instance, use `runScript`, `runCmd` and `makeAndRun` to query a JRE version or a server status. Those are exactly the kinds of commands that can hang on a misconfigured machine.

The loop already polls, so it is the natural place for a deadline. I will record `startTime` with `System.currentTimeMillis()` right after the process is started. Inside the `IllegalThreadStateException` handler, which means the child is still running, I compare the elapsed time with the configured `timeout`. When `timeout > 0` and the elapsed time reaches it, the handler does four things: it sets `timedOut`, calls `proc.destroy()`, sets `xv` to a new public constant `EXIT_TIMEOUT`, and sets `cont = false` so the loop ends. The finally block still closes all five streams and calls `destroy()` again, which is harmless on a process that is already being killed.

I also considered a different approach: draining stdout and stderr on their own threads and using a timed wait on the process. That is cleaner in the abstract, but it would rewrite the whole reading loop and its accounting. `addSleepCount()` is called once per pass and exposed through `getSleepCount()`, and the loop's logic for the last chunk of output after exit would have to be rebuilt. The deadline check fits into the existing structure without changing what happens when no limit is set. That matters because every current caller relies on today's behaviour.

I need a value to return on a timeout. `xv` already starts at -1 and is only overwritten by a successful `exitValue()`. I will name that value `EXIT_TIMEOUT = -1` and assign it explicitly, so the intent is clear. A plain -1 is not unique on every platform, so the caller also gets `isTimedOut()`, which answers the question directly. `getTimeout()` and `setTimeout(long)` complete the set. The setter turns any value of zero or less into 0, and 0 means no limit. The default is 0, so existing callers see no change at all.

The flag has to describe the right command. `exec()` is also used by `chmod()`, which runs inside `setCmdName()` when a program is started directly on Unix, and again inside `setRunAsCmd()`. I reset `timedOut = false` at the start of every `exec()`, just before the process is launched. The main command's `exec` runs last inside `run()`, so after `run()` returns the flag belongs to that command and not to a helper `chmod`. If `Runtime.exec` itself throws, the flag was already cleared, which is correct.

Reporting happens in `endMsg()`. Today it logs the end text at debug level, or at normal level only when `errCode != 0`. When command logging is off it logs a generic line that leaves out the command name. After those messages I add a block that logs the stop whenever `timedOut` is set. When `isCmdLogOn()` is true it names the quoted `progname` and the limit. Otherwise it uses the same anonymous "Command executed using ProcessService" wording that the existing code uses when logging is off. This keeps the existing rule that a suppressed command name is never written. The normal exit-code line still appears too, with exit code -1, so a timed-out run produces both lines. Inside the loop I also add a debug line at the moment of stopping, but only under `isCmdLogOn() && dbg`, following the existing logging style.

The run-as-user path needs care. There, `run()` replaces `out` with the contents of `tmpoutname`, read through `StringService`. If the wrapper script is killed early, that file will probably exist anyway, because the shell creates the redirect target before starting `su`. I do not want to depend on that. So when `timedOut` is set and the file is missing, the read is skipped and `out` keeps whatever `exec()` collected. When there was no timeout, the read happens exactly as before, including its exception if the file is absent. The cleanup in `finally` is unchanged.

Partial output still counts. The loop reads whatever was available before the sleep in which the deadline passed, and the code after the loop still trims and stores both buffers in `out` and `err`. So a caller can inspect what a hung command printed before it was stopped. The OS/400 recoding and the deep-debug dumps run as before.

One limitation I should be honest about: `Process.destroy()` stops only the direct child. A command run through `/bin/sh -c`, or a script that starts further processes, can leave grandchildren running. In the run-as-user case, the `su` below the wrapper script may keep running after the script is killed. The caller still gets control back, and the limit is meant to guarantee that, but it does not promise cleanup of the whole process tree. I mention this in the setter's documentation only as far as stating that the command is stopped.

The check also has some granularity. It runs once per pass, after a sleep of `SLEEP_TIME` and after any reads, so the real stop time lands slightly past the limit. It is never before it, because the comparison is `>=` on elapsed milliseconds. A child that exits at about the same moment the deadline is reached is treated as finished. In that case `exitValue()` succeeds, the catch block never runs, and the real exit code is returned.

Here are two examples. Say `runCmd("sleep 60")` runs on Unix with no limit set. Today it loops for about sixty seconds and returns 0, and afterwards it will do exactly the same, with `isTimedOut()` false. Now call `setTimeout(5000)` first. After about five seconds the handler sees elapsed ≥ 5000, destroys the shell, and `exec` returns -1. `errCode` becomes -1, `endMsg()` logs "ended with exit code -1" followed by "was stopped after running longer than 5000 milliseconds.", `run()` returns -1, and `isTimedOut()` is true. With the same limit, `runCmd("true")` finishes in milliseconds, returns 0, and logs nothing new.

Tests should cover the following. With the default of no limit, the return codes and output of a quick command are unchanged. A sleeping command with a short limit returns `EXIT_TIMEOUT` within a small margin of the limit and sets `isTimedOut()`. A following quick run on the same instance clears the flag again. A negative argument to `setTimeout` reads back as 0. Output printed before the stop is still available from `getStdout()`. With command logging off, the timeout log line does not contain the command name.

@@ -36,6 +36,12 @@
   final private static int ERR_PGM_NOT_FOUND         = 1;
   final private static int ERR_RUN_PGM               = 2;
 
+  /**
+   * Exit code returned by the run methods when a command is stopped because it
+   * ran longer than the time limit set with {@link #setTimeout(long)}.
+   */
+  public static final int EXIT_TIMEOUT = -1;
+
   private static int servCount = 0;
   private static int sleepCount = 0;
 
@@ -84,6 +90,12 @@
   private boolean logCmd = true;
   private boolean logStdout = true;
   private boolean logStderr = true;
+
+  /** Time limit in milliseconds for an external command; zero means no limit. */
+  private long timeout = 0;
+
+  /** Whether the last command executed was stopped because it exceeded the time limit. */
+  private boolean timedOut = false;
 
   private TempFileService tmp;
 
@@ -230,6 +242,42 @@
    */
   public boolean isStderrLogOn() {
     return logStderr;
+  }
+
+  /**
+   * Sets the longest time an external command may run. A command that is still
+   * running when the limit is reached is stopped, the stop is written to the log
+   * and the run method returns {@link #EXIT_TIMEOUT}. Output produced before the
+   * stop is still available through {@link #getStdout()} and {@link #getStderr()}.
+   * 
+   * @param millis the time limit in milliseconds; zero or less means no limit
+   * @see #getTimeout()
+   * @see #isTimedOut()
+   */
+  public void setTimeout(long millis) {
+    timeout = (millis > 0) ? millis : 0;
+  }
+
+  /**
+   * Returns the time limit for an external command.
+   * 
+   * @return the time limit in milliseconds, or zero if there is no limit
+   * @see #setTimeout(long)
+   */
+  public long getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Returns whether the last command executed was stopped because it ran longer
+   * than the time limit.
+   * 
+   * @return <code>true</code> if the last command was stopped by the time limit,
+   *         <code>false</code> otherwise
+   * @see #setTimeout(long)
+   */
+  public boolean isTimedOut() {
+    return timedOut;
   }
 
   private void setProgName(String name, boolean isProgram) throws Exception
@@ -468,6 +516,18 @@
       log.logmsg(endText1);
       }
     }
+
+    // a command stopped by the time limit is always reported.
+    if (timedOut) {
+      if (isCmdLogOn()) {
+        log.logmsg("Command "+"\""+progname+"\""+" was stopped after running longer than "+
+                   timeout+" milliseconds."+LS);
+      }
+      else {
+        log.logmsg("Command executed using ProcessService was stopped after running longer than "+
+                   timeout+" milliseconds."+LS);
+      }
+    }
   }
 
   private boolean checkProg(String pgm) throws Exception
@@ -655,8 +715,11 @@
       if (runasuser) {
         // since if su command is run then the standard output doesnt come to the console.
         // so need to retrieve it from the file the output is dumped into.
-        StringService s = new StringService(tmpoutname,true,log);
-        out = s.getString();
+        // a command stopped by the time limit may not have created the file.
+        if (!timedOut || new File(tmpoutname).exists()) {
+          StringService s = new StringService(tmpoutname,true,log);
+          out = s.getString();
+        }
       }
 
       return errCode;
@@ -734,7 +797,9 @@
       log.ddbgmsg("The cmd passed to execute expanded is: " + str);
     }
 
+    timedOut = false;
     proc = Runtime.getRuntime().exec(runcmd);
+    long startTime = System.currentTimeMillis();
 
     addServCount();
 
@@ -820,9 +885,21 @@
 
           // if we get here, we still have output to read. unfortunately there is no way in java to know when there 
           // is more output available if you're getting data for more than 1 stream at a time, so if we're here
-          // keep looping until the process completes and we have all of the diaganostic info
+          // keep looping until the process completes and we have all of the diaganostic info,
+          // unless a time limit is set and the process has run past it.
 
           cont = true; // get more info when available
+
+          if (timeout > 0 && System.currentTimeMillis() - startTime >= timeout) {
+            if (isCmdLogOn() && dbg) {
+              log.dbgmsg("Command "+"\""+progname+"\""+" exceeded the time limit of "+timeout+
+                         " milliseconds; stopping it.");
+            }
+            timedOut = true;
+            proc.destroy();
+            xv = EXIT_TIMEOUT;
+            cont = false;
+          }
         }
 
       } // end while
